Every voucher step page carries its own handwritten copy of the same markup: the opening and closing body tags, the message, hint and error divs, and the sentence about confirming with the Fertig key. Changing the look or that sentence means finding every copy, and a missed one leaves the steps inconsistent without any error. Rework the page bodies so that the shared markup and wording exist once and each step states only its own text. The HTML returned for each step must stay exactly as it is today, character for character, and existing callers must not need to change.

There are five bodies here, for checking, redeeming, entering a code, the invalid code and the invalid QR code. Each is a long concatenation that starts with the same body tag carrying the bdy class and finishes with the same closing tag followed by four blanks. Between those two, only a sentence or two differs. So most of what I read in each constant is frame, and the part that belongs to the step is buried in the middle of it.

The repetition goes further than the frame. The two progress pages share the msg div, the two error pages share an err div with a bold heading above a ctt div, and the enter-code page uses that same ctt div alone. The enter-code and invalid-code texts also both end with the words telling the user to press Fertig on the keyboard, check mark included. If someone rewords that ending in one of them, the user sees two different instructions for the same key.

Nothing guards against such drift, because every copy is valid on its own. The compiler accepts a misspelled class name in one div, and the page then simply renders without the intended colour. The invalid QR body already puts its closing div and closing body tag into one literal while the others use two. That has no effect on the result, but it shows how the copies can wander apart in form while still meant to be the same thing.

I see three page shapes: progress, hint, and error with a hint. I want one small private method for each, and a div method beneath them that writes the opening tag with its class, the content, and the closing tag with its newline. The frame's two halves and the Fertig ending become constants. Each page then names its shape and passes its sentence, which is all that a reader of that page needs to know.

The other route the code suggests is to stay with constants only: one for the msg opener, one for the ctt opener, one for the div end, and so on. That removes the duplicated literals, but each page would still have to chain the pieces in the right order, and a forgotten closing piece would go unnoticed. With methods, the opening and closing tags cannot come apart, and an error page cannot be built without both its heading and its hint.

That choice has a consequence I have to respect. The header comment says all strings are compile-time constants, and a field initialised through a method call is not one. The bodies will be assembled once during class initialisation instead. The comment has to say so, otherwise it would make a false promise to whoever next relies on it.

Initialisation order therefore deserves a check. The body fields call methods that read the opening and closing tags, and those two remain constants with literal initialisers, so they have their values before any body is assembled. The Fertig ending is also a constant, but the two pages using it refer to it by its simple name in their own initialisers, so Java requires it to be declared above them. I place the shared pieces directly after the style block, ahead of all five bodies, which satisfies that.

The results must match to the character, including oddities. The four blanks after the closing body tag look accidental, but dropping them would alter what the getters return, and this work is not about that. I keep them and mention them in the comment so nobody strips them by reflex. The newline after the body tag and after each div stays too, as does the absence of one between a div's opening tag and its text.

Taking the checking page as an example, the present concatenation yields the body tag, a newline, the msg div around "Gutschein wird geprüft...", a newline, then the closing tag and four blanks. With the new shape, the div method produces the msg div with that text and its newline, and the progress method puts the two frame halves around it. The string is the same. The redeeming page follows the identical path with "Gutschein wird eingelöst..." as its text.

The invalid-code page is the more demanding example because it uses every shared piece. Today it gives the err div with "Der Abrufcode ist ungültig" in bold, then the ctt div with "Korrigieren Sie die Eingabe und betätigen dann" followed by the bold Fertig and check mark and "auf der Tastatur." In the new form the page passes only the heading and "Korrigieren Sie die Eingabe", so the shared ending must begin with a blank. Without it, "Eingabe" and "und" would run together, and the enter-code page would suffer the same way after "ein".

The voucher fragment fetches these pages through the static getters and places the style block in the head itself, so the getters keep their names, parameters and return type, and the style text stays untouched. A test should compare the full string from each of the five body getters with a written-out literal, trailing blanks included, because a check that merely looks for the sentence would miss a lost newline or a wrong class. The invalid-code and invalid-QR pages matter most there, since they combine two divs.

@@ -2,8 +2,9 @@
  * Supplies one CSS style block and fixed German HTML bodies for each voucher step: checking,
  * redeeming, entering a code, and the invalid code and invalid QR-code errors. Each body uses only
  * class names declared in styleCss, so a page needs the style block plus one body to look as
- * designed. All strings are compile-time constants, so their order relative to the getters does
- * not matter.
+ * designed. The bodies are put together once, when the class is initialised, from a shared frame
+ * and the texts of each step. The shared parts are compile-time constants, so they have their
+ * values before any body is put together.
  */
 package app.device2;
 
@@ -46,55 +47,68 @@
             + "</style>";
 
     /**
+     * Frame around every body. The four blanks after the closing tag belong to the output.
+     */
+    private static final String bodyOpen = "<body class=\"bdy\">\n";
+    private static final String bodyClose = "</body>    ";
+
+    /**
+     * Ends an instruction that the user confirms with the keyboard's Fertig key.
+     */
+    private static final String confirmHint = " und betätigen dann "
+            + "<b>Fertig \u2713</b> auf der Tastatur.";
+
+    private static String div(String cssClass, String html) {
+        return "<div class=\"" + cssClass + "\">" + html + "</div>\n";
+    }
+
+    private static String progressBody(String text) {
+        return bodyOpen + div("msg", text) + bodyClose;
+    }
+
+    private static String hintBody(String hint) {
+        return bodyOpen + div("ctt", hint) + bodyClose;
+    }
+
+    /**
+     * Puts a bold err heading above a ctt hint that tells the user how to go on.
+     */
+    private static String errorBody(String heading, String hint) {
+        return bodyOpen + div("err", "<b>" + heading + "</b>") + div("ctt", hint) + bodyClose;
+    }
+
+    /**
      * Progress message shown while a voucher is being checked, in the large blue msg style.
      */
-    private static final String checkingHtml = "<body class=\"bdy\">\n"
-            + "<div class=\"msg\">"
-            + "Gutschein wird geprüft..."
-            + "</div>\n"
-            + "</body>    ";
+    private static final String checkingHtml = progressBody("Gutschein wird geprüft...");
 
 
 
     /**
      * Progress message shown while a voucher is being redeemed, in the same msg style.
      */
-    private static final String redeemingHtml ="<body class=\"bdy\">\n"
-            + "<div class=\"msg\">"
-            + "Gutschein wird eingelöst..."
-            + "</div>\n"
-            + "</body>    ";
+    private static final String redeemingHtml = progressBody("Gutschein wird eingelöst...");
 
     /**
      * Asks for the voucher's retrieval code, to be confirmed with the keyboard's Fertig key.
      */
-    private static final String enterCodeHtml= "<body class=\"bdy\">\n"
-            + "<div class=\"ctt\">"
-            + "Geben Sie den Abrufcode des Gutscheins ein und betätigen dann "
-            + "<b>Fertig \u2713</b> auf der Tastatur."
-            + "</div>\n"
-            + "</body>    ";
+    private static final String enterCodeHtml = hintBody(
+            "Geben Sie den Abrufcode des Gutscheins ein" + confirmHint);
 
     /**
      * Repeats the confirmation instruction below an err heading saying the retrieval code is
      * invalid.
      */
-    private static final String invalidCodeHtml = "<body class=\"bdy\">\n"
-            + "<div class=\"err\"><b>Der Abrufcode ist ungültig</b></div>\n"
-            + "<div class=\"ctt\">"
-            + "Korrigieren Sie die Eingabe und betätigen dann "
-            + "<b>Fertig \u2713</b> auf der Tastatur."
-            + "</div>\n"
-            + "</body>    ";
+    private static final String invalidCodeHtml = errorBody(
+            "Der Abrufcode ist ungültig",
+            "Korrigieren Sie die Eingabe" + confirmHint);
 
     /**
      * Shown for an invalid QR code, asking the user to scan the voucher's code again.
      */
-    private static final String invalidQrHtml = "<body class=\"bdy\">\n"
-            + "<div class=\"err\"><b>Der QR-Code ist ungültig</b></div>\n"
-            + "<div class=\"ctt\">"
-            + "Scannen Sie den QR-Code des Gutscheins erneut"
-            + "</div>\n</body>    ";
+    private static final String invalidQrHtml = errorBody(
+            "Der QR-Code ist ungültig",
+            "Scannen Sie den QR-Code des Gutscheins erneut");
 
     public static final String getCheckingHtml() {
         return checkingHtml;
